The mobile verification fragment uses one name for two unrelated things. The code checker's success callback is called onCheckSucceeded, and so is the protected method that subclasses call to send the SMS code. That second name reads as if a code check had just passed. The callbacks also reach into the presenter and the view directly, so the fragment's flow is spread across anonymous classes. I want the SMS request to have an honest name that subclasses can use, and the flow kept in the fragment's own methods. Subclasses that still call onCheckSucceeded must keep working unchanged.

The fragment wires three collaborators together in field initializers: an anonymous MobileVerifyView.ViewImpl, a MobileVerifyPresenter built on it, and an anonymous CheckCodeCallback handed to an SmsCodeChecker. When send is pressed, the view's onSendCodeClicked calls presenter.queryMobile with the mobile read from the view. When next is pressed, onNextClicked calls the private submit. submit shows a delayed loading indicator and calls checker.checkSmsCode with the mobile and the verify code. When the check succeeds, the callback's onCheckSucceeded reaches back with AbstractMobileVerifyFragment.this.onCodeVerified and reads both values from the view again.

Separately, the fragment has a protected onCheckSucceeded. It marks the view as sending and calls presenter.sendSmsCode with the mobile. This method has nothing to do with the code checker. It is how a subclass asks for the SMS once the query reply has reached it through setSubmitEnabled. Both subclasses probably call onCheckSucceeded() from inside their setSubmitEnabled override.

So the file holds two onCheckSucceeded methods with opposite roles. One is "the entered code was accepted". The other is "go and send a code". A reader of the callback block has to notice the qualified this to see it is not calling the fragment's method. A reader of a subclass sees onCheckSucceeded() inside setSubmitEnabled and may think a check has already run. That confusion is the real weakness. The duplicated reach into presenter and view from inside the anonymous classes makes it worse, because no single place in the fragment shows the sequence.

I will give the SMS request its own name, sendSmsCode, and move the body of the current protected onCheckSucceeded there. The javadoc stays accurate: the view is marked as sending before the request, which locks the mobile field. Subclasses must be able to call the new method, so it is protected.

I cannot simply rename the old method. Both subclasses call it, and removing it would break them. So onCheckSucceeded stays protected with its no-argument signature. It becomes a deprecated one-liner that calls sendSmsCode, and its javadoc says why the name is misleading. Existing callers compile and behave exactly as today, with only a deprecation warning. A later pass over the subclasses can switch them to the new name.

The anonymous classes will only forward. onSendCodeClicked calls a private queryMobile on the fragment, which passes the view's mobile to the presenter. The callback's onCheckSucceeded calls a private deliverVerifiedCode, placed next to submit. It passes the view's mobile and verify code to onCodeVerified. With this, the sending half (queryMobile, sendSmsCode) and the checking half (submit, deliverVerifiedCode) are each readable in one spot of the fragment.

I keep the AbstractMobileVerifyFragment.this qualifier on the forwarding calls, as the file already does for setSubmitEnabled. The anonymous classes extend types I do not control, and the qualifier guarantees the fragment's method is the one reached even if a supertype has a same-named member.

I considered making the fragment itself implement CheckCodeCallback to drop one anonymous class. That is exactly what the name clash prevents. The fragment's onCheckSucceeded would become the checker callback and silently change meaning for subclasses that call it to send SMS. I also considered having deliverVerifiedCode use the mobile and code that submit passed to the checker, instead of reading the view again. That would change what onCodeVerified receives if the form is edited during the check, and this task is not about that. Both reads stay as they are. The setLoading override also stays as it is. The presenter probably reports the exists flag through it, and its comment already says so.

Behaviour must stay identical. Take a subclass whose setSubmitEnabled(true) calls onCheckSucceeded() while the view holds 13800000000. Today the view goes into its sending state and presenter.sendSmsCode receives 13800000000. Afterwards onCheckSucceeded calls sendSmsCode, which does the same two steps in the same order with the same value. A subclass calling sendSmsCode directly gets the same result. Now take pressing next with 13800000000 and code 4321. Loading still shows first, and the checker still receives 13800000000 and 4321. On success onCodeVerified still receives 13800000000 and 4321, now through deliverVerifiedCode. onComplete still hides the loading, and onDestroy is untouched.

A few things must stay put. The header comment above the package line describes the flow and names the methods, so it has to mention sendSmsCode and that onCheckSucceeded is the older name for the same call. The abstract setSubmitEnabled gets a javadoc saying it receives the exists flag from the mobile query and that the subclass decides when to call sendSmsCode. Its parameter name and signature stay the same, so both overrides keep compiling. setMobile, onCodeVerified, onCreateView and onViewCreated do not move.

A test should pin down three things. First, a subclass that calls onCheckSucceeded from setSubmitEnabled still triggers onSendingSms and then sendSmsCode with the view's mobile, in that order. Second, calling sendSmsCode directly produces the same pair of calls. Third, the checker callback's onCheckSucceeded delivers the view's current mobile and code to onCodeVerified without triggering any SMS send, and onComplete still hides the loading. That last check guards the exact confusion this change untangles.

@@ -1,10 +1,12 @@
 /*
  * Shows the mobile verification form in a fragment, always inflating fragment_verify_mobile.
- * Pressing send calls the presenter's queryMobile, and the flag in its reply reaches the subclass
- * through setLoading and then setSubmitEnabled. Pressing next shows a delayed loading indicator
- * and asks an SmsCodeChecker to check the entered code. On success the callback hands the mobile
- * and code to onCodeVerified, and onComplete hides the loading. onDestroy releases both the
- * presenter and the checker.
+ * Pressing send queries the entered mobile through the presenter, and the flag in its reply
+ * reaches the subclass through setLoading and then setSubmitEnabled; the subclass requests the
+ * SMS code with sendSmsCode (onCheckSucceeded is the older name for the same call). Pressing next
+ * shows a delayed loading indicator and asks an SmsCodeChecker to check the entered code. On
+ * success the callback hands the mobile and code to onCodeVerified, and onComplete hides the
+ * loading. The anonymous view and callback only forward to the fragment's own methods. onDestroy
+ * releases both the presenter and the checker.
  */
 package com.dortatec.app.account.verifymobile;
 
@@ -26,7 +28,7 @@
 
         @Override
         protected void onSendCodeClicked() {
-            presenter.queryMobile(verifyView.getMobile());
+            AbstractMobileVerifyFragment.this.queryMobile();
         }
 
         @Override
@@ -52,8 +54,7 @@
     private final CheckCodeCallback callback = new CheckCodeCallback() {
         @Override
         public void onCheckSucceeded() {
-            AbstractMobileVerifyFragment.this.onCodeVerified(verifyView.getMobile(),
-                    verifyView.getVerifyCode());
+            AbstractMobileVerifyFragment.this.deliverVerifiedCode();
         }
 
         @Override
@@ -74,15 +75,34 @@
         verifyView.bindViews(view);
     }
 
+    private void queryMobile() {
+        presenter.queryMobile(verifyView.getMobile());
+    }
+
     /**
      * Marks the view as sending before requesting the SMS, which locks the mobile field for the
-     * duration of the request.
+     * duration of the request. Subclasses call this once the queried mobile is acceptable.
      */
-    protected void onCheckSucceeded() {
+    protected void sendSmsCode() {
         verifyView.onSendingSms();
         presenter.sendSmsCode(verifyView.getMobile());
     }
 
+    /**
+     * Same as {@link #sendSmsCode()}; kept for subclasses that still call it by this name, which
+     * reads like the result of a code check although it requests the SMS.
+     *
+     * @deprecated use {@link #sendSmsCode()}
+     */
+    @Deprecated
+    protected void onCheckSucceeded() {
+        sendSmsCode();
+    }
+
+    /**
+     * Receives the exists flag from the reply to the mobile query. The subclass decides what true
+     * or false means and calls {@link #sendSmsCode()} when the code should go out.
+     */
     protected abstract void setSubmitEnabled(boolean enable);
 
     protected void setMobile(String mobile) {
@@ -96,6 +116,10 @@
         checker.checkSmsCode(verifyView.getMobile(), verifyView.getVerifyCode());
     }
 
+    private void deliverVerifiedCode() {
+        onCodeVerified(verifyView.getMobile(), verifyView.getVerifyCode());
+    }
+
     protected abstract void onCodeVerified(String mobile, String code);
 
     @Override
